When a screen is pushed onto a navigation tab, the tab finishes the work a little later than the call. If the user goes back, or returns to the root, in that gap, the tab acts on the wrong screen. Back animates out the screen that should remain, and the screen just left still opens afterwards. Going to root lets the late work run against a container that is already gone. Leaving a screen that has not been shown yet should cancel it cleanly and keep the screen beneath in place. Ordinary pushes, pops and fragment restoration should behave as they do today.

The weakness is the gap between the two halves of addStack. The container is created, attached and appended to fragmentContainers synchronously, but the fragment transaction, the animation and the visibility switch run in a runnable passed to binding.root.post. Between the call and that runnable, fragmentContainers already ends with the new container, while currentFragmentContainer still names the container that was on top before. Nothing in the class records that the two disagree.

popStackBack is where this hurts most, because it uses both. It calls removeAnimation on currentFragmentContainer and hides that container's fragment, and then it takes the last element out of fragmentContainers. In the settled state these are the same container. During the gap they are two different ones, so one container is animated out and another is dropped from the list.

Take fragmentContainers as root, A with A current, and push N. The list is now root, A, N, and A is still current. If popStackBack runs before the runnable, and NavigationStack's first item is A again, A gets removeAnimation and its fragment is told it is invisible. N is taken from the list, A is now last and matches, and A gets moveTopAnimation and is told it is visible. A is then both leaving and returning, and this view is the listener that will probably remove A's fragment and view when the animation ends.

The runnable still fires after that. It adds a fragment to N and sets currentFragmentContainer to N, although N is no longer in fragmentContainers. The user has pressed back and ends up on the screen they left, and the next pop works from a list that does not contain the visible container. With the new code the same sequence withdraws N, leaves A untouched and returns A, and the runnable finds nothing to do.

popStackToRoot has the same gap with a different result. Its documentation says that every non-root container other than the current one is hidden and removed in bulk, so a container still waiting for its runnable loses its view. The runnable then tries to add a fragment by container id to a view that is no longer in the layout. FragmentManager resolves that id when the transaction executes and normally throws an IllegalArgumentException if no view is found, so I expect a crash there rather than a wrong screen.

I considered running the outstanding work synchronously at the start of a pop, so that both fields agree again. That would create a fragment, start its enter animation and hide the screen beneath, only to reverse all of it at once. It would also call executePendingTransactions from more places, and that call fails when a transaction is already executing. Making addStack fully synchronous has the same drawback and would change the timing for every push. Cancelling is cheaper and matches what the user asked for.

So I keep a list, pendingContainers, of containers that addStack has created but the runnable has not yet made current. The runnable returns at once if its container is not in that list. It takes the container out of the list right after it assigns currentFragmentContainer, so pending means exactly that the container is in the stack but not yet current. I prefer this to storing Runnables and calling removeCallbacks, because the same list also answers the questions that the pop and restore methods have to ask.

A pop also has to compare a pending container with NavigationStack. Suppose B and C are both pushed over A before either runnable has run, and back is pressed once. C is withdrawn and B becomes the last element, still pending. The comparison reads the container's destination and contentSource, so addStack now sets both immediately. B then matches the stack's first item, and popStackBack returns it without touching A, because B's own runnable will bring it forward. Without those values the comparison would probably fail and a second container for B would be pushed.

Setting the destination early has a consequence that I must handle. checkAndRestoreTopItem and checkFragmentState both treat a container with a destination and no fragment as one whose fragment was lost, and a pending container now looks exactly like that. They would add the fragment, and the runnable would add it again. NavigationViewNew calls checkAndRestoreTopItem on the tab it switches to, so this is an ordinary path. Both methods now share one check, isFragmentMissing, which excludes pending containers. restoreState needs the same exclusion, because its top container may be a pending one when nothing is appended above it.

Within popStackBack, the case where the new top is already the current container deserves care. If a pending container was withdrawn and the one beneath is current and has its fragment, it was never moved behind or hidden on behalf of the withdrawn one. Calling moveTopAnimation and setFragmentVisibility(true) on it would animate a screen that has not moved and report a visibility change that did not happen, so I return it directly. I limit this shortcut to the withdrawn case, since an ordinary pop has already told the current fragment that it is invisible.

There is a second variant. A pop whose new top does not match NavigationStack pushes a fresh container through addStack, and that container is pending too. If back is pressed again at that moment, currentFragmentContainer still names the container from the first pop, which is already animating out. The new code does not animate it a second time. It withdraws the fresh container, and if the next one matches the stack, that one becomes current and goes through the normal return path, with its fragment restored if it was trimmed.

The branch of popStackBack that re-adds a missing fragment performs the same steps as checkAndRestoreTopItem: add, make current, commit, execute, mark the enter animation as finished, then visibility and content source. As I am reworking the conditions around both, I move these steps into restoreMissingFragment in the same order. recreateFragment stays separate, because its documentation says it also generates a missing content source, and merging it would change what restoring does.

For popStackToRoot, clearing pendingContainers before the containers are collected is enough. The existing loop should already take the container views away with the other non-root containers, so only the runnables need to be disarmed. An early return for a null destination has to leave pending containers alone, and it does, because the clearing happens only after the root container has been made visible.

Tests should hold the main looper so that the posted runnable can be released on demand. One test pushes N over A, pops, releases the looper, and expects A to be returned and still attached, N to be out of the layout and the list, and no fragment for N. A second pushes twice and pops once, and expects only the first push to open. A third returns to root before the release and expects root to stay current without an exception. A fourth calls checkFragmentState and checkAndRestoreTopItem during the gap and expects exactly one fragment afterwards. A push that is allowed to settle before the pop should still go through removeAnimation and moveTopAnimation.

@@ -7,7 +7,9 @@
  * content-source calls, and several flows read NavigationStack's first item to decide what to show
  * after a pop. Fragment work goes through the activity's support FragmentManager with
  * commitAllowingStateLoss. Some flows call executePendingTransactions so that a newly added
- * fragment exists before it is configured.
+ * fragment exists before it is configured. addStack finishes its work in a posted runnable; until
+ * the container has become current there it counts as pending, and popStackBack or popStackToRoot
+ * can withdraw it without ever showing it.
  */
 package de.gallenor.veed.ui.view.navigation
 
@@ -54,6 +56,13 @@
     private var currentFragmentContainer: NavigationTabItemView? = null
 
     /**
+     * Containers that addStack has put into the layout and fragmentContainers, but that its posted
+     * runnable has not made current yet. Until then currentFragmentContainer still points at the
+     * container that was shown before them.
+     */
+    private val pendingContainers: ArrayList<NavigationTabItemView> = ArrayList()
+
+    /**
      * Set by the first initRootFragment call; once it is non-null, later calls skip building the
      * root fragment.
      */
@@ -103,7 +112,8 @@
     /**
      * The container is created, attached and returned synchronously, but the fragment transaction,
      * animation and visibility switch run in a posted runnable, so the returned container has no
-     * fragment yet when the caller gets it.
+     * fragment yet when the caller gets it. If the container is popped before the runnable has run,
+     * the runnable does nothing.
      */
     fun addStack(destination: Navigation.Destination, contentSource: ContentSource): NavigationTabItemView {
         val fragmentContainer = NavigationTabItemView(context)
@@ -115,11 +125,18 @@
         // The id is set before the posted transaction runs, because the fragment is added into
         // this container by its id.
         fragmentContainer.id = generateViewId()
+        // Set right away, so that a pop can compare this container with NavigationStack while it is
+        // still pending.
+        fragmentContainer.destination = destination
+        fragmentContainer.contentSource = contentSource
         fragmentContainers.add(fragmentContainer)
-
-
-        // Flushing earlier queued commits first keeps this add ordered after them.
+        pendingContainers.add(fragmentContainer)
+
         binding.root.post {
+            // The container was popped in the meantime and must not be shown any more.
+            if (fragmentContainer !in pendingContainers) return@post
+
+            // Flushing earlier queued commits first keeps this add ordered after them.
             (context as? FragmentActivity)?.supportFragmentManager?.executePendingTransactions()
             val fragmentTransaction = (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
             fragmentTransaction?.let {
@@ -142,6 +159,7 @@
             // on whichever container is current.
             setFragmentVisibility(false)
             currentFragmentContainer = fragmentContainer
+            pendingContainers.remove(fragmentContainer)
             fragmentTransaction?.commitAllowingStateLoss()
 
             // With the new container appended, only it and the one below it remain visible.
@@ -151,31 +169,52 @@
     }
 
     /**
-     * Restores the fragment of the top container if it has a destination but no fragment.
+     * Restores the fragment of the top container if it has a destination but no fragment. A pending
+     * container is left to its posted runnable.
      */
     fun checkAndRestoreTopItem() {
         val lastItem = fragmentContainers.lastOrNull()
 
-        if (lastItem != null && lastItem.fragment == null && lastItem.destination != null) {
-            val fragmentTransaction =
-                (context as FragmentActivity).supportFragmentManager.beginTransaction()
-
-            lastItem.destination?.let {
-                lastItem.addFragment(
-                    fragmentTransaction, it, lastItem.contentSource
-                )
-            }
-            currentFragmentContainer = lastItem
-            fragmentTransaction.commitAllowingStateLoss()
-
-            (context as FragmentActivity).supportFragmentManager.executePendingTransactions()
-            val fragmentActivity = currentFragmentContainer?.fragment as? BaseActivityFragment
-            fragmentActivity?.setEnterAnimationFinished(true)
-
-            setFragmentVisibility(true)
-
-            setFragmentContentSource()
-        }
+        if (lastItem != null && isFragmentMissing(lastItem)) {
+            restoreMissingFragment(lastItem)
+        }
+    }
+
+    /**
+     * True if the container should hold a fragment but does not. A pending container also has a
+     * destination and no fragment, but its posted runnable is going to add the fragment, so it does
+     * not count as missing.
+     */
+    private fun isFragmentMissing(container: NavigationTabItemView): Boolean {
+        return container.fragment == null
+            && container.destination != null
+            && container !in pendingContainers
+    }
+
+    /**
+     * Adds the fragment of a container that has none, makes the container current and configures the
+     * fragment as already entered. The commit is executed at once, so that the fragment exists
+     * before it is configured.
+     */
+    private fun restoreMissingFragment(container: NavigationTabItemView) {
+        val fragmentManager = (context as FragmentActivity).supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+
+        container.destination?.let {
+            container.addFragment(
+                fragmentTransaction, it, container.contentSource
+            )
+        }
+        currentFragmentContainer = container
+        fragmentTransaction.commitAllowingStateLoss()
+
+        fragmentManager.executePendingTransactions()
+        val activityFragment = container.fragment as? BaseActivityFragment
+        activityFragment?.setEnterAnimationFinished(true)
+
+        setFragmentVisibility(true)
+
+        setFragmentContentSource()
     }
 
     /**
@@ -227,48 +266,57 @@
     }
 
     /**
-     * Drops the top container and returns the one now shown. If the new last container matches
-     * NavigationStack's first item, it is reused and its fragment is re-added when missing;
-     * otherwise a fresh container for that stack item is pushed through addStack. The leaving
-     * container is only taken out of fragmentContainers here; removeAnimation receives this view,
-     * whose onRemoveFragmentContainer removes a container's fragment and view by id.
+     * Takes the top container out of the stack and the layout if it is still pending, and returns
+     * whether it did. Such a container has no fragment and never became current, so there is
+     * nothing to animate or hide, and its posted runnable finds it gone and does nothing.
+     */
+    private fun withdrawPendingTop(): Boolean {
+        val topContainer = fragmentContainers.lastOrNull() ?: return false
+        if (!pendingContainers.remove(topContainer)) return false
+
+        fragmentContainers.remove(topContainer)
+        (binding.root as FrameLayout).removeView(topContainer)
+        return true
+    }
+
+    /**
+     * Drops the top container and returns the one now shown, or about to be shown if that one is
+     * pending. If the new last container matches NavigationStack's first item, it is reused and its
+     * fragment is re-added when missing; otherwise a fresh container for that stack item is pushed
+     * through addStack. A pending top is withdrawn at once. Any other leaving container is only
+     * taken out of fragmentContainers here; removeAnimation receives this view, whose
+     * onRemoveFragmentContainer removes a container's fragment and view by id.
      */
     fun popStackBack(): NavigationTabItemView {
-        currentFragmentContainer?.removeAnimation(this)
-        // Called while currentFragmentContainer still points at the leaving container, so its
-        // fragment is the one hidden.
-        setFragmentVisibility(false)
-
-        fragmentContainers.removeLastOrNull()
+        val topWasPending = withdrawPendingTop()
+        if (!topWasPending) {
+            currentFragmentContainer?.removeAnimation(this)
+            // Called while currentFragmentContainer still points at the leaving container, so its
+            // fragment is the one hidden.
+            setFragmentVisibility(false)
+
+            fragmentContainers.removeLastOrNull()
+        }
 
         val containerIsSame = isContainerSameAsDestination(fragmentContainers.lastOrNull())
         if (containerIsSame) {
             // Moving only one level back in the stack
-
-            currentFragmentContainer = fragmentContainers.last()
+            val newTop = fragmentContainers.last()
+
+            // A container that is itself pending is brought forward by its own posted runnable.
+            if (newTop in pendingContainers) return newTop
+
+            // The withdrawn container never covered the current one, so there is nothing to undo.
+            if (topWasPending && newTop == currentFragmentContainer && newTop.fragment != null) {
+                return newTop
+            }
+
+            currentFragmentContainer = newTop
             hideBackgroundTabs()
-            currentFragmentContainer?.moveTopAnimation()
-
-            if (currentFragmentContainer?.fragment == null) {
-                val fragmentTransaction =
-                    (context as FragmentActivity).supportFragmentManager.beginTransaction()
-
-                currentFragmentContainer?.let {
-                    it.destination?.let { dest ->
-                        it.addFragment(
-                            fragmentTransaction, dest, it.contentSource
-                        )
-                    }
-                }
-                fragmentTransaction.commitAllowingStateLoss()
-
-                (context as FragmentActivity).supportFragmentManager.executePendingTransactions()
-                val fragmentActivity = currentFragmentContainer?.fragment as? BaseActivityFragment
-                fragmentActivity?.setEnterAnimationFinished(true)
-
-                setFragmentVisibility(true)
-
-                setFragmentContentSource()
+            newTop.moveTopAnimation()
+
+            if (newTop.fragment == null) {
+                restoreMissingFragment(newTop)
             } else {
                 // In this case, the fragment was already created and exists
                 setFragmentContentSource()
@@ -276,7 +324,7 @@
                 setFragmentVisibility(true)
             }
 
-            return currentFragmentContainer!!
+            return newTop
 
         } else {
             // The stack's first item is added as a new container
@@ -291,7 +339,8 @@
     /**
      * Returns to the root container. NavigationStack is popped to destination and every non-root
      * container leaves fragmentContainers: the current one through its remove animation, the
-     * others hidden at once and removed in bulk at the end. A null destination changes nothing.
+     * others, pending ones included, hidden at once and removed in bulk at the end. A null
+     * destination changes nothing.
      */
     fun popStackToRoot(destination: Navigation.Destination?) {
         if (destination == null) return
@@ -300,6 +349,10 @@
         if (binding.rootFragmentContainer.fragment == null) {
             initRootFragment(destination)
         }
+
+        // Runnables posted by addStack that have not run yet now do nothing; the loop below takes
+        // their containers away together with the others.
+        pendingContainers.clear()
 
         val containers = ArrayList<NavigationTabItemView>()
         NavigationStack.popStackToRoot(destination)
@@ -447,7 +500,7 @@
      * walking stackItems in reverse and skipping the first reversed element and any ACTIVITY
      * entry. Example: [C, B, A] reversed is A, B, C; A is skipped, then B and C are appended, so C
      * becomes the top. The top fragment is recreated only when restoreTopFragment is true and the
-     * top has a destination.
+     * top has a destination and is not pending.
      */
     fun restoreState(restoreTopFragment: Boolean, stackItems: List<Pair<Navigation.Destination?, ContentSource?>>?) {
         if (stackItems == null) return
@@ -470,7 +523,9 @@
         }
 
         val topContainer = fragmentContainers.lastOrNull()
-        if (restoreTopFragment && topContainer != null && topContainer.destination != null) {
+        if (restoreTopFragment && topContainer != null && topContainer.destination != null
+            && topContainer !in pendingContainers
+        ) {
             recreateFragment(topContainer)
         }
 
@@ -478,11 +533,12 @@
     }
 
     /**
-     * Recreates the top fragment if its container has a destination but no fragment.
+     * Recreates the top fragment if its container has a destination but no fragment and is not
+     * pending.
      */
     fun checkFragmentState() {
         val currentContainer = fragmentContainers.lastOrNull()
-        if (currentContainer != null && currentContainer.destination != null && currentContainer.fragment == null) {
+        if (currentContainer != null && isFragmentMissing(currentContainer)) {
             recreateFragment(currentContainer)
         }
     }
